The invitation, localisation organiser and applicant accessor test only checks half of each behaviour. It shows that a delete flag hides an invitation, but not that it hides only that one. It never looks up a key that was not stored, or a second language for the same organiser. It shows that an assigned applicant appears in the ASSIGN list, but not that the applicant has left the ENTRY list, or that an applicant still at ENTRY is listed there alone. Please extend the cases so each finder and filter is also checked for what it must exclude.

The test covers three accessors, and each check proves only the positive side. In the invitation case, one invitation is merged and found by key. It then gets its delete flag set to "1", is merged again, and findByKey on its key gives null. Nothing in that case would fail if the delete reached more rows than the one it was set on. Say a merge of the flag hid every invitation for work id 7, or every invitation from the same sender. Today the test still passes, because only one invitation exists in the case.

I want a second invitation with its own unique key, the same work id 7 and the same sender. I then set the delete flag on the first one as before. After that, the first key must still give null, and the second key must give back an invitation with the second one's id. Today that second lookup is never made. With the new case, a bulk update keyed on work id would give null for the second key, and the test would fail.

While I am in that case I also pin two cheaper facts. First, the found invitation carries the same key that was stored. Second, a fresh unique key that was never merged gives null. The second fact guards against a lookup that matches loosely or falls back to some other row. TestContext.unique is already used to build the stored key, so building an unused one with it keeps the style. I do not compare the work id, because I do not know the getter's boxed type, and an assertEquals with an int literal could be ambiguous.

The organiser case merges the same user and "ja" twice, finds that pair, and gets null for "en". I extend it so "en" is then stored for the same user as a separate organiser. Both pairs must be found afterwards. That catches an accessor that keys on the user id alone and overwrites the language. I also check that a new TestContext.uniqueId() with "ja" gives null, so the finder really takes the user id into account and not just the language.

The applicant case is where the filter claim in the file header is weakest. The loop over the ASSIGN list asserts that every row is ASSIGN and that our user is among the first 1000 rows. That shows the list is filtered, but not that the status change took the applicant out of ENTRY.

Here is an example that passes today. The second merge inserts a new row instead of updating the first, and findByUserId happens to return the newer one. ASSIGN contains the user, so every present assertion holds. Yet the ENTRY list still contains the same user with status ENTRY. With the new check, the user must not appear among the ENTRY rows, so that case fails.

I also add a second applicant under a fresh uniqueId, left at ENTRY. It must read back as ENTRY, appear in the ENTRY list, and be absent from the ASSIGN list. That covers the filter in both directions, for an applicant that never changed status.

Running the list check four times would repeat the loop, so I move it into a private static helper. The helper takes the accessor, the status and the user id. It fetches with new Index(0, 1000), asserts that every row carries the requested status, and returns whether the user was seen. The existing ASSIGN check then becomes assertTrue on the helper. It still asserts each row's status and still requires our user in the ASSIGN list, so nothing is loosened. The membership expression stays as it was, getUserId() == userId, so the comparison works exactly as before. The absence checks need assertFalse, which is a new static import next to the other Assert imports.

There is one edge to keep in mind. Every list read is limited to the first 1000 rows, as the present check already is. A presence check therefore relies on the new row falling within that window, which is the assumption the test already makes. An absence check can only become weaker if a status has more than 1000 rows. It can never fail falsely, because a user missing from the window simply reads as not listed.

The header comment at the top says the delete flag hides an invitation and that the list by status is checked for its filter. I reword it so it states that the flag hides only the invitation it is set on, and that the status lists are checked both ways. The test method names, the @BeforeClass setup and the existing assertions all stay.

@@ -1,12 +1,13 @@
 /*
  * Checks the invitation accessor, the localisation organiser accessor and the applicant accessor.
  * Each entity is saved through merge, changed and merged again, then read back to check the update
- * and the finders. A delete flag is expected to hide an invitation, and the applicant list by
- * status is checked for its filter.
+ * and the finders. A delete flag is expected to hide only the invitation it is set on, and the
+ * applicant lists by status are checked for their filter in both directions.
  */
 package org.elteren.service.accessor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,25 @@
         Invitation found = invitations.findByKey(invitation.getKey());
         assertEquals(invitation.getId(), found.getId());
         assertEquals("sender@localhost", found.getSender());
+        assertEquals(invitation.getKey(), found.getKey());
+        // A key that was never stored gives null rather than some other invitation.
+        assertNull(invitations.findByKey(TestContext.unique("missing")));
+
+        // A second invitation for the same work and sender, so the delete flag can be checked to
+        // hide only the invitation it is set on.
+        Invitation other = new Invitation();
+        other.setKey(TestContext.unique("other"));
+        other.setWorkId(7);
+        other.setSender("sender@localhost");
+        other = invitations.merge(other);
         // Setting the delete flag to "1" and merging is expected to hide the invitation from
-        // findByKey.
+        // findByKey, while the second invitation stays findable.
         found.setDeleteFlag("1");
         invitations.merge(found);
         assertNull(invitations.findByKey(invitation.getKey()));
+        Invitation kept = invitations.findByKey(other.getKey());
+        assertNotNull(kept);
+        assertEquals(other.getId(), kept.getId());
     }
 
     @Test
@@ -67,6 +82,15 @@
         organizers.merge(organizer);
         assertNotNull(organizers.findById(userId, "ja"));
         assertNull(organizers.findById(userId, "en"));
+        // A second language for the same user is a separate organiser; both pairs are then found,
+        // and another user id still gives null for "ja".
+        LocalizeOrganizer english = new LocalizeOrganizer();
+        english.setUserId(userId);
+        english.setLangCode("en");
+        organizers.merge(english);
+        assertNotNull(organizers.findById(userId, "en"));
+        assertNotNull(organizers.findById(userId, "ja"));
+        assertNull(organizers.findById(TestContext.uniqueId(), "ja"));
 
         LocalizeOrganizeApplicantAccessor applicants = new LocalizeOrganizeApplicantAccessor();
         LocalizeOrganizeApplicant applicant = new LocalizeOrganizeApplicant();
@@ -85,13 +109,34 @@
         assertEquals("ok", found.getAdminComment());
         assertEquals(ApplicantEnglishLevel.EXPERT, found.getEnglishLevel());
         // Each listed applicant must be ASSIGN, and the one made here must be among the first 1000
-        // rows returned.
-        List<LocalizeOrganizeApplicant> assigned = applicants.getApplicantListByStatus(ApplicantStatus.ASSIGN, new Index(0, 1000));
-        boolean listed = false;
-        for (LocalizeOrganizeApplicant any : assigned) {
-            assertEquals(ApplicantStatus.ASSIGN, any.getStatus());
-            listed |= any.getUserId() == userId;
+        // rows returned; after the status change it no longer appears among the ENTRY rows.
+        assertTrue(listedWithStatus(applicants, ApplicantStatus.ASSIGN, userId));
+        assertFalse(listedWithStatus(applicants, ApplicantStatus.ENTRY, userId));
+
+        // A second applicant left at ENTRY is listed under ENTRY only.
+        long entrantId = TestContext.uniqueId();
+        LocalizeOrganizeApplicant entrant = new LocalizeOrganizeApplicant();
+        entrant.setUserId(entrantId);
+        entrant.setName("entrant");
+        entrant.setEnglishLevel(ApplicantEnglishLevel.EXPERT);
+        entrant.setStatus(ApplicantStatus.ENTRY);
+        applicants.merge(entrant);
+        assertEquals(ApplicantStatus.ENTRY, applicants.findByUserId(entrantId).getStatus());
+        assertTrue(listedWithStatus(applicants, ApplicantStatus.ENTRY, entrantId));
+        assertFalse(listedWithStatus(applicants, ApplicantStatus.ASSIGN, entrantId));
+    }
+
+    /**
+     * Reads the first 1000 applicants with the given status, checks that each carries it, and
+     * tells whether the given user is among them.
+     */
+    private static boolean listedWithStatus(LocalizeOrganizeApplicantAccessor applicants, ApplicantStatus status, long userId) {
+        List<LocalizeOrganizeApplicant> listed = applicants.getApplicantListByStatus(status, new Index(0, 1000));
+        boolean found = false;
+        for (LocalizeOrganizeApplicant any : listed) {
+            assertEquals(status, any.getStatus());
+            found |= any.getUserId() == userId;
         }
-        assertTrue(listed);
+        return found;
     }
 }
